Every front-end endpoint is fixed to MAIN_URL at compile time. Pointing the client at the test server listed in the same class means editing MAIN_URL and recompiling every caller, because the constants are inlined. The two message-service paths have no host at all, so each caller has to join a base address onto them by hand. I want a supported way to get any of these endpoints on a chosen server at runtime, with a one-call shortcut for the test server. The existing constant values must stay exactly as they are.

The class is a flat list of compile-time constants. Each front-end endpoint is MAIN_URL plus an "/appService/..." path. The last two constants, POST_FILE_URL and SEND_MSG_URL, are bare "/imService/..." paths with no host. The class comment already says that MAIN_URL is inlined into callers, so a changed value only reaches them after recompiling. TEST_URL sits right next to MAIN_URL, but nothing in the class uses it. Switching to the test server is therefore a source change, not a runtime choice.

The gap is that the class has no way to put an endpoint on a different server. A caller that wants the login endpoint on the test machine has to strip the host off LOGIN_URL and concatenate TEST_URL itself. It also has to do its own joining for the message-service paths, and every such caller may handle the slash between base and path differently.

I could add a second full set of constants built on TEST_URL. That would double the file, and it would still be fixed at compile time. I could also make MAIN_URL non-final, but then it stops being a constant and every derived field would be frozen at class-initialisation time anyway. That would quietly change what callers get. A small static helper that rebases one URL onto a given base leaves every constant untouched and works with values chosen at runtime. That is why I prefer it.

The helper, withBase(url, baseUrl), has three cases. If the url equals MAIN_URL, or starts with MAIN_URL followed by "/", the MAIN_URL part is replaced by the base. If the url starts with "/", it is a bare path like the message-service ones, and the base goes in front of it. Anything else comes back unchanged, so a URL on a foreign host is never mangled. I require the "/" after MAIN_URL on purpose. Otherwise a host that merely begins with the same characters would match. toTestUrl(url) is the one-call shortcut for withBase(url, TEST_URL). That finally gives TEST_URL a purpose inside the class.

Edge cases matter in the joining. If the base ends in "/", plain concatenation would give "//appService/...". So I drop a single trailing "/" from the base before joining, and no more. A base of "http://x//" would still keep one slash, which I accept as the caller's mistake. A null url or base throws a NullPointerException from the string calls. That matches how the rest of this code treats strings, so I add no special handling. A base with a path, such as "http://x/api", simply prefixes that path. That is consistent, and the comment says the base is meant to have no path.

Here are two examples. LOGIN_URL is "http://chat-service.example/appService/login" today and stays that. toTestUrl(LOGIN_URL) gives "http://192.168.0.111:8080/appService/login". SEND_MSG_URL is "/imService/sendMsgByApp" today, and a caller must add a host itself. toTestUrl(SEND_MSG_URL) gives "http://192.168.0.111:8080/imService/sendMsgByApp", and withBase(SEND_MSG_URL, "http://192.168.0.111:8080/") gives the same thing because of the trailing-slash rule.

Besides the methods, some comments have to change so they stay true. The file header says a caller must put a base address in front of the message-service paths. It should now point to the helper. The class comment says a changed MAIN_URL only reaches callers after recompiling. That is still true, but it should mention the runtime alternative. I also note on TEST_URL that toTestUrl switches endpoints to it. No constant changes value, no name changes, and since nothing references the class beyond its constants, no caller's behaviour changes.

A test should check these cases. Every "/appService" constant rebased onto TEST_URL ends with its original path and starts with TEST_URL. Both "/imService" paths get the base in front. A base with a trailing "/" gives no doubled slash. A URL on an unrelated host comes back identical. A host that only shares a prefix with MAIN_URL, without the following "/", is not rewritten. MAIN_URL itself maps to the bare base.

@@ -2,17 +2,19 @@
  * Holds the server addresses the chat client calls. Each front-end endpoint is built by appending
  * an "/appService/..." path to MAIN_URL, so changing MAIN_URL moves all of them together. The two
  * message-service constants at the end are bare paths with no host, so a caller must put a base
- * address in front of them before use.
+ * address in front of them before use; withBase does that, and also moves a front-end endpoint
+ * from MAIN_URL onto another server at runtime.
  */
 package com.project.mmhretail.chat.base;
 
 /**
  * Every field is a static final String built only from literals and other such constants, so each
  * value is a compile-time constant. The compiler inlines it into calling classes, which means a
- * changed MAIN_URL only reaches callers once they are recompiled.
+ * changed MAIN_URL only reaches callers once they are recompiled. To reach another server without
+ * recompiling, pass a constant through withBase, or through toTestUrl for TEST_URL.
  */
 public class UrlContants {
-    //测试地址
+    //测试地址，可用 toTestUrl 把接口切换到此地址
     public final static String TEST_URL = "http://192.168.0.111:8080";
     //主地址
     public final static String MAIN_URL = "http://chat-service.example";
@@ -67,4 +69,40 @@
     public final static String POST_FILE_URL = "/imService/uploadFile";
     //消息发送接口
     public final static String SEND_MSG_URL = "/imService/sendMsgByApp";
+
+    /**************************地址切换********************************/
+
+    /**
+     * Puts an endpoint onto another server without recompiling.
+     * A front-end URL equal to MAIN_URL, or starting with MAIN_URL followed by "/", gets baseUrl in
+     * place of MAIN_URL. A bare message-service path starting with "/" gets baseUrl put in front of
+     * it. Any other value is returned unchanged. One trailing "/" on baseUrl is ignored.
+     *
+     * @param url     one of the constants above
+     * @param baseUrl server address such as TEST_URL, without a path
+     * @return the endpoint on baseUrl
+     */
+    public static String withBase(String url, String baseUrl) {
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        if (url.equals(MAIN_URL)) {
+            return base;
+        }
+        if (url.startsWith(MAIN_URL + "/")) {
+            return base + url.substring(MAIN_URL.length());
+        }
+        if (url.startsWith("/")) {
+            return base + url;
+        }
+        return url;
+    }
+
+    /**
+     * Same as withBase(url, TEST_URL): points an endpoint at the test server.
+     *
+     * @param url one of the constants above
+     * @return the endpoint on TEST_URL
+     */
+    public static String toTestUrl(String url) {
+        return withBase(url, TEST_URL);
+    }
 }
